Refreshing the option list of a source parameter in the channel parameter dialog is fragile. If fetching options fails while the dialog is being built, the dialog never opens. If it fails on "Update", the error escapes the button. After a successful update, the earlier choice is not kept on purpose, and display names for newly found options are never used. The parameter itself keeps its old options. A refreshable parameter that is not shown as an option list still gets an "Update" button, and that button cannot work. Refreshing should be reliable: keep the user's choice, show proper names, and report failures inside the dialog.

Today the dialog handles refreshable parameters in two places. In the options branch, a `RefreshableSourceParameter` calls `rp.refresh(new ArrayList<>(parameters))` and stores the result with `rp.setOptions` before its combo box is built. Then a loop over `parameter.getOptions()` fills an `OverrideResourceBundle` with display names. After the control is placed, every refreshable parameter gets an "Update" button on an extra row. Its handler snapshots all parameter values and calls `rp.refresh(updateDeviceParameters())`. It puts the result into `comboBox.getItems().setAll(...)` and restores the snapshot in a finally block.

Several weaknesses follow from this. The refresh while building the dialog has no protection at all. If it throws, `showSourceConfigurationDialogue` stops before `dialog.show()` and the user never sees the dialog. The refresh behind the button has only try/finally. The snapshot is restored, but the exception still leaves the event handler and nothing in the dialog explains what went wrong. These refreshes probably scan for devices or ports, so failure is a normal case, not a rare one.

A successful button refresh has problems of its own. The bundle for display names is built once, from the options known when the dialog opened. New options therefore show their key looked up in the message bundle rather than the name that `getOptionDisplayName` would give. The new array goes only into the combo's items and never into the parameter, so `parameter.getOptions()` stays stale. The code also does nothing to keep the user's choice after the items are replaced. Whatever survives depends on how the combo's selection model reacts to `setAll`. `updateDeviceParameters` stores null whenever the selected index is -1, so a lost selection quietly becomes a null value on OK.

Last, the button is added for any `RefreshableSourceParameter`, yet its handler casts the stored control to `ComboBox<String>`. The existing comment admits the cast holds only when the parameter took the options branch. A refreshable parameter typed Boolean, Integer or Double gets no option combo, and clicking its button throws a ClassCastException.

I want one coherent refresh path. I will pull the display-name loop into a helper that takes the options array explicitly, so the same code serves the dialog build and every later refresh. A second helper will apply a fetched array. It remembers the currently selected item and registers display names for the new options in the combo's bundle. Then it replaces the items, stores the array in the parameter, and either selects the remembered item again or clears the selection when that item is no longer offered. A third helper will turn an exception into the message text: a translated "Update failed" with the exception's message appended when that message is not blank.

The order inside the apply helper is deliberate. Display names go into the bundle before the items change, so any cell redrawn from the new items can already find the name. The items are replaced before `setOptions`. If the fetched array is somehow unusable, the combo call fails first and the parameter is not left holding an array the combo never showed. The selection is restored last, after the item list is final.

To share each combo's bundle with its button, I will keep a per-dialog identity map from parameter to bundle, filled in the options branch. Presence in that map is also the cleanest test for "this parameter has an option combo". It replaces the bare instanceof check that decided whether a button appears. A second identity map records failures met while building the dialog. The refresh there now catches RuntimeException, records the described failure and keeps the options the parameter already had. I use identity maps because `parameterComponents` is already keyed by reference, for the same reason: parameters that are equal by equals() must not share state.

Failures are shown in a label next to the button. I will place both in an HBox with spacing 10, aligned centre-left, in column 1 of the refresh row. The label starts with any failure from the dialog build. Its visibility follows whether it has text, and its managed property is bound to visibility so a hidden label takes no space. The button handler computes the failure inside its catch, still restores the snapshot in finally, and then sets the label text and visibility. A successful fetch clears the message. Showing the message inside the dialog is better than a separate alert window. The dialog is non-blocking, and the problem belongs to one specific parameter row.

I am not moving the refresh off the FX thread, although a slow scan does block the UI. Running it in the background would change when the options appear. Code that opens the dialog and immediately inspects its combos would then see stale lists. Fixing reliability first keeps the present timing exactly as it is.

Take an example. A parameter offers "COM1" and "COM3", and the user has chosen "COM3". The button refresh returns "COM3" and "COM4", and "COM4" has a display name. Under the present lines the combo items become COM3 and COM4. Nothing reselects COM3, COM4 appears as its key looked up in the message bundle, and the parameter's options remain COM1 and COM3. Under the new lines COM3 stays selected and COM4 shows its display name, probably through the combo's resource-bundle cells. The parameter's options become COM3 and COM4. If the user had chosen COM1, the selection is cleared, and OK stores null for that parameter just as an empty choice does today.

A second example: the refresh during the dialog build throws an IllegalStateException with message "port busy". Under the present lines the exception leaves `showSourceConfigurationDialogue` and no dialog is shown. Under the new lines the combo is built from the options the parameter already had. Beside the "Update" button, the dialog opens showing the translation of "Update failed" followed by ": port busy". Pressing Update again either replaces that message or hides it after success.

Callers will notice a few differences. `showSourceConfigurationDialogue` no longer throws when a refresh fails. A refreshable parameter without options no longer gets an "Update" row, so for such a parameter `row` is one smaller, which can shift the scroll-pane threshold of `row > 5`. A button refresh now writes the fetched options into the parameter even if the dialog is later cancelled. That matches what the build-time refresh has always done. Cancel still restores no values, because the snapshot in finally is unchanged. The comment on the row example needs a small correction to say the refreshable parameter is an option parameter. The method's documentation should describe the failure behaviour.

Existing callers that only construct the panel, call `init` and open the dialog keep working, and no public signature changes. A test in the dialog test class should pin several things down. A factory whose refresh throws still opens the dialog, with the previous options and a visible message. A successful refresh keeps a still-offered selection and clears a vanished one. New options get their display names registered. A refreshable parameter of another type shows no button. The snapshot of values is still restored after both a failing and a successful button refresh.

@@ -45,6 +45,7 @@
 import javafx.fxml.Initializable;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -60,6 +61,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -311,7 +313,10 @@
     /**
      * Opens a non-blocking dialog with one row per parameter of the channel's current source: the
      * label goes on the right-aligned left column and the control on the right. Controls are kept
-     * in parameterComponents, so OK and the refresh buttons can read them later.
+     * in parameterComponents, so OK and the refresh buttons can read them later. A refreshable
+     * option parameter fetches its options when the dialog opens and again on its "Update" button;
+     * a failed fetch keeps the options it had and is reported beside that button, so the dialog
+     * still opens and stays usable.
      */
     @FXML
     public void showSourceConfigurationDialogue(final ActionEvent e) {
@@ -334,6 +339,10 @@
         gridPane.setVgap(10);
 
         int row = 0;
+        // Per dialog: the message bundle of every option combo, and the refresh failures met while
+        // building it, both keyed by parameter object.
+        final Map<SourceParameter, OverrideResourceBundle> optionBundles = new IdentityHashMap<>();
+        final Map<SourceParameter, String> refreshFailures = new IdentityHashMap<>();
         // The branch order decides the control: a parameter typed Boolean, Integer or Double never
         // gets a combo box, even if it has options.
         final Set<SourceParameter> parameters = deviceParameters.get(channel.getSourceFactory());
@@ -367,23 +376,22 @@
                 parameterComponents.put(parameter, textField);
             } else if (parameter.getOptions() != null) {
                 // A refreshable parameter fetches new options before its combo is built, and gets
-                // a copy of the whole parameter set as input.
+                // a copy of the whole parameter set as input. If the fetch fails, the options it
+                // had stay in place and the failure is shown beside its "Update" button.
                 if (parameter instanceof RefreshableSourceParameter) {
                     final RefreshableSourceParameter rp = (RefreshableSourceParameter) parameter;
-                    final String[] options;
-                    options = rp.refresh(new ArrayList<>(parameters));
-                    rp.setOptions(options);
+                    try {
+                        rp.setOptions(rp.refresh(new ArrayList<>(parameters)));
+                    } catch (final RuntimeException ex) {
+                        refreshFailures.put(rp, describeRefreshFailure(ex));
+                    }
                 }
                 gridPane.add(new Label(label), 0, row);
                 // Option keys are looked up through the message bundle, and an option that has a
                 // display name is shown with that name instead.
                 final OverrideResourceBundle bundle = new OverrideResourceBundle(Messages.getBundle());
-                for (final String option : parameter.getOptions()) {
-                    final String displayName = parameter.getOptionDisplayName(option);
-                    if (displayName != null) {
-                        bundle.override(option, displayName);
-                    }
-                }
+                overrideOptionDisplayNames(parameter, parameter.getOptions(), bundle);
+                optionBundles.put(parameter, bundle);
                 ComboBox<String> comboBox = new ComboBox<>(FXCollections.observableArrayList(parameter.getOptions()));
                 comboBox.setMaxWidth(Double.MAX_VALUE);
                 comboBox.setButtonCell(new ResourceBundleListCell<>(bundle));
@@ -397,34 +405,49 @@
                 gridPane.add(textField, 1, row);
                 parameterComponents.put(parameter, textField);
             }
-            // Each refreshable parameter gets an "Update" button on an extra row under its
-            // control, so row counts that row too.
-            if (parameter instanceof RefreshableSourceParameter) {
+            // Each refreshable parameter shown as an option combo gets an "Update" button on an
+            // extra row under its control, so row counts that row too. A refreshable parameter of
+            // another kind has no options to refresh and gets no button.
+            if (parameter instanceof RefreshableSourceParameter && optionBundles.containsKey(parameter)) {
                 final RefreshableSourceParameter rp = (RefreshableSourceParameter) parameter;
+                final ComboBox<String> comboBox = (ComboBox<String>) parameterComponents.get(rp);
+                final OverrideResourceBundle bundle = optionBundles.get(rp);
                 final Button refreshButton = new Button(Messages.m_("Update"), new ImageView(JavaFxUtil.ICON_SYNC_WHITE));
+                // The label beside the button shows why the last fetch failed, starting with a
+                // failure met while the dialog was built, and is hidden after a successful fetch.
+                final Label messageLabel = new Label(refreshFailures.get(rp));
+                messageLabel.setVisible(messageLabel.getText() != null);
+                messageLabel.managedProperty().bind(messageLabel.visibleProperty());
                 // Snapshots every parameter value and pushes the unsaved dialog edits into the
                 // parameters, so refresh sees them. It then restores the snapshot in finally, so
-                // Cancel still leaves the parameters unchanged, even if refresh throws. The cast
-                // holds only when this parameter took the options branch.
+                // Cancel still leaves the parameter values unchanged, even if refresh throws. A
+                // failed refresh leaves the combo as it was and is reported in the label.
                 refreshButton.setOnAction(a -> {
-                    ComboBox<String> comboBox = (ComboBox<String>) parameterComponents.get(rp);
                     final Map<SourceParameter, String> savedValues = new IdentityHashMap<>();
                     for (final SourceParameter p : parameters) {
                         savedValues.put(p, p.getValue());
                     }
+                    String failure = null;
                     try {
-                        comboBox.getItems().setAll(rp.refresh(updateDeviceParameters()));
+                        final String[] options = rp.refresh(updateDeviceParameters());
+                        applyRefreshedOptions(rp, comboBox, bundle, options);
+                    } catch (final RuntimeException ex) {
+                        failure = describeRefreshFailure(ex);
                     } finally {
                         savedValues.forEach(SourceParameter::setValue);
                     }
+                    messageLabel.setText(failure);
+                    messageLabel.setVisible(failure != null);
                 });
-                gridPane.add(refreshButton, 1, ++row);
+                final HBox refreshBox = new HBox(10, refreshButton, messageLabel);
+                refreshBox.setAlignment(Pos.CENTER_LEFT);
+                gridPane.add(refreshBox, 1, ++row);
             }
             ++row;
         }
         // row counts grid rows, refresh rows included; for example, 4 parameters with one
-        // refreshable give row 5 and a plain pane, while 6 rows get a resizable dialog inside a
-        // scroll pane.
+        // refreshable option parameter give row 5 and a plain pane, while 6 rows get a resizable
+        // dialog inside a scroll pane.
         if (row > 5) {
             dialog.setResizable(true);
             final ScrollPane scrollPane = new ScrollPane(gridPane);
@@ -461,6 +484,47 @@
                 window.setY(JavaFxUtil.getScreenBounds(stage).getMinY());
             }
         }
+    }
+
+    /**
+     * Registers the display name of every given option of the parameter in the combo's bundle, so
+     * the combo shows that name instead of the option key.
+     */
+    private void overrideOptionDisplayNames(final SourceParameter parameter, final String[] options,
+                                            final OverrideResourceBundle bundle) {
+        for (final String option : options) {
+            final String displayName = parameter.getOptionDisplayName(option);
+            if (displayName != null) {
+                bundle.override(option, displayName);
+            }
+        }
+    }
+
+    /**
+     * Puts freshly fetched options into a refreshable parameter and its combo box. The display
+     * names of the new options go into the combo's bundle first, and the option chosen before stays
+     * chosen when it is still offered; otherwise nothing is chosen.
+     */
+    private void applyRefreshedOptions(final RefreshableSourceParameter parameter, final ComboBox<String> comboBox,
+                                       final OverrideResourceBundle bundle, final String[] options) {
+        final String previous = comboBox.getSelectionModel().getSelectedItem();
+        overrideOptionDisplayNames(parameter, options, bundle);
+        comboBox.getItems().setAll(options);
+        parameter.setOptions(options);
+        if (previous != null && comboBox.getItems().contains(previous)) {
+            comboBox.getSelectionModel().select(previous);
+        } else {
+            comboBox.getSelectionModel().clearSelection();
+        }
+    }
+
+    /**
+     * Text for the label beside an "Update" button after a failed fetch; the exception's own
+     * message is appended when it is not blank.
+     */
+    private static String describeRefreshFailure(final RuntimeException ex) {
+        final String message = Messages.m_("Update failed");
+        return StringUtils.isNotBlank(ex.getMessage()) ? message + ": " + ex.getMessage() : message;
     }
 
     /**
